The quality settings screen offers standard, exhigh and lossless with only "128kbps", "320kbps" and "FLAC" to tell them apart. Those labels do not say how much storage a song takes, although the chosen level also applies to downloads. Someone short of space has to work it out or guess.

Show under each level roughly how large a typical song is and about how many such songs fit in the device's remaining space. State the assumed song length and the remaining space on the screen. The levels themselves, how they are chosen and the VIP rule must stay as they are.

The quality screen builds one card per entry of QUALITY_LEVELS, and all an entry says about its cost is its third string: "128kbps", "320kbps" or "FLAC". The first two are rates, so a user must multiply by a song length and convert bits to bytes to get a size. The third is a format name and gives no number at all. Nothing in the card loop relates a level to the space on the device.

The need is therefore a translation from level to megabytes, and from megabytes to a number of songs. The first part is arithmetic on a bitrate and a song length. The second part needs one fact from the device, which is the usable space of the volume that holds the app's files.

The obvious shortcut is to extend the third string of each RoomOption, for example to "128kbps, 3.7 MB". I decide against it because QUALITY_LEVELS is not private, so other code probably reads the same options, and their texts would change there as well. A fixed string also cannot carry the song count, which depends on the device. I keep the options untouched and put a separate list row under each card.

For the numbers I need a bitrate per level id. Parsing "128kbps" would work for two levels and fail for "FLAC", and it would tie a calculation to a display text. A small private map, LEVEL_KBPS, is clearer: 128, 320 and 900. The 900 is an assumption, because FLAC has no fixed bitrate, and the comment on the map says so. The song length is a constant of 240 seconds, and the caption derives its minutes from that constant, so the text and the calculation cannot drift apart.

Take the standard level with 10737418240 bytes free, which is exactly 10 GB in binary units. Today the screen shows the card with "128kbps" and nothing about size. With the new lines, songBytes gives 128 * 1000 / 8 * 240, which is 3840000 bytes, and the row reads "每首约 3.7 MB · 剩余空间约可存 2796 首". The caption above the cards reads "大小按每首 4 分钟估算 · 剩余空间 10.0 GB".

The lossless level with the same free space gives 27000000 bytes, so its row reads "每首约 25.7 MB · 剩余空间约可存 397 首". Set beside the 2796 songs of the standard level, this is the comparison that "FLAC" alone cannot give. The row appears whether or not the level is locked, since it only informs. The locked condition and the onClick action are not involved, so the VIP rule is unaffected.

Reading the free space touches the file system, so I do it on Dispatchers.IO inside a LaunchedEffect and keep the result in a nullable state. I give it an effect of its own instead of appending it to the one that sets vip.value. That one waits for the account's VIP expiry, and a slow answer there should not delay a local lookup. Until the value arrives, each row shows only the song size and the caption shows only the assumed length, so nobody sees a false count of zero for a moment.

The volume deserves a caveat. I use context.filesDir.usableSpace, which describes the internal storage of the app. Downloads probably land on the same partition on most phones, but where they are written still has to be checked. If they can go to a removable card, the count would describe the wrong volume. For that reason the caption names the remaining space it uses, and the wording stays at "about".

A nearly full device is the main edge case. With 3000000 bytes free, the integer division gives 0 for every level, and the row says that about 0 songs fit, which is correct and more useful than hiding the count. The caption then shows 0.0 GB because of its single decimal. A level added later without a bitrate makes songBytes return null, and the loop then skips the row for that level instead of showing an invented size. No division by zero can occur, because all three bitrates and the song length are positive.

The caption and the three estimates are the same kind of row, a small accent-coloured text, so I put them through one helper, hintItem, instead of writing the cast and the S.a_2 call twice. It takes an alpha: the estimate under the selected level is fully opaque, while the other estimates and the caption are dimmed to 0.6. The row keys are "usage" for the caption and "usage-" plus the option id for the estimates, so they do not clash with the cards, which use the bare id, or with the "note" row. The caption comes first because it explains the figures below it.

The signature of QualityScreen does not change, so the player code that calls it with nav, composer and changed continues to compile. The stored level is not touched either, because the estimates only read option.id and the free space. The KDoc of QualityScreen describes what the screen shows, so it needs a sentence about the estimates.

A test should pin the pure functions, which need no Compose runtime. For songBytes I would check 3840000, 9600000 and 27000000 for the three ids and null for an unknown id. For usageText I would check the text without free space, the 10 GB example, and a free space one byte below a song and exactly equal to a song, which must give 0 and 1. For usageCaption, the cases with and without a known free space are enough. It is also worth asserting that every id in QUALITY_LEVELS has an estimate, so that a new level without a bitrate does not silently lose its row.

@@ -25,11 +25,53 @@
         RoomOption("lossless", "无损", "FLAC")
     )
 
+    /** The song length the size estimates assume, in seconds. */
+    private const val SONG_SECONDS = 240
+
+    /**
+     * The bitrates behind the size estimates, in kbps by level id. FLAC has no fixed bitrate, so
+     * the lossless value is only a typical one.
+     */
+    private val LEVEL_KBPS: Map<String, Int> = mapOf(
+        "standard" to 128,
+        "exhigh" to 320,
+        "lossless" to 900
+    )
+
     /** The stored level, standard when none or an unknown one is stored. */
     @JvmStatic
     fun storedLevel(prefs: SharedPreferences?): String {
         val stored = try { prefs?.getString("level", "standard") } catch (e: IllegalStateException) { null }
         return if (stored != null && QUALITY_LEVELS.any { it.id == stored }) stored else "standard"
+    }
+
+    /** The estimated bytes of one song at the level, null for a level without a bitrate. */
+    internal fun songBytes(level: String): Long? =
+        LEVEL_KBPS[level]?.let { kbps -> kbps * 1000L / 8 * SONG_SECONDS }
+
+    /** The estimate under a level's card: the song size and, once the free space is known, how many songs fit. */
+    internal fun usageText(level: String, freeBytes: Long?): String? {
+        val song = songBytes(level) ?: return null
+        val size = String.format(java.util.Locale.US, "每首约 %.1f MB", song / 1048576.0)
+        return if (freeBytes == null) size else "$size · 剩余空间约可存 ${freeBytes / song} 首"
+    }
+
+    /** The caption over the cards: the assumed song length and, once known, the free space. */
+    internal fun usageCaption(freeBytes: Long?): String {
+        val basis = "大小按每首 ${SONG_SECONDS / 60} 分钟估算"
+        return if (freeBytes == null) basis
+        else basis + String.format(java.util.Locale.US, " · 剩余空间 %.1f GB", freeBytes / 1073741824.0)
+    }
+
+    /** Adds a small accent-coloured text row to the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hintItem(list: v.h_2, key: String, group: Int, text: String, alpha: Float) {
+        v.h_2.v(list, key, S.a_2(group, { _: Any?, _: Any?, _: Any? ->
+            androidx.compose.material3.Text(text,
+                color = androidx.compose.ui.graphics.Color(app.theme.colors.AppColors.accent().toULong()).copy(alpha = alpha),
+                fontSize = 11.sp)
+            Unit
+        }, true) as Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit>, 2)
     }
 
     /** settings: the stacked settings list (SettingsContent kind 0: one SettingsItemContent row per entry). */
@@ -46,7 +88,9 @@
      * settings/quality: standard / exhigh / lossless as cards (VipStatusContent: accent and check on
      * the chosen one); tapping one stores it (LevelSyncAction). Lossless needs VIP: the account's VIP
      * expiry is fetched once (/music-vip-membership/client/vip/info); without an active VIP lossless
-     * shows the notice and a tap only says so.
+     * shows the notice and a tap only says so. Under each card stands the estimated size of a song
+     * at that level and how many such songs fit in the free space; the caption on top names the
+     * assumed song length and the free space.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -54,6 +98,8 @@
         composer.startReplaceGroup(0x5175616c)
         val level: MutableState<String> = remember { mutableStateOf(storedLevel(app.data.AppStore.preferences)) }
         val vip: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val freeBytes: MutableState<Long?> = remember { mutableStateOf(null) }
         val message: MutableState<String?> = remember { mutableStateOf(null) }
         LaunchedEffect(Unit) {
             val uid = UserIdProvider.userId()
@@ -67,11 +113,17 @@
             }
             vip.value = expire > System.currentTimeMillis()
         }
+        // Its own effect: the free space must not wait for the VIP request.
+        LaunchedEffect(Unit) {
+            freeBytes.value = withContext(Dispatchers.IO) { context.filesDir.usableSpace }
+        }
+        val free = freeBytes.value
         val selected = level.value
         val isVip = vip.value
         val note = message.value
         parcel.AppTypography.scaffoldScreen("音质", null, 0f, 0f, 0L, { scope: Any? ->
             val list = scope as v.h_2
+            hintItem(list, "usage", 0x51757367, usageCaption(free), 0.6f)
             for (option in QUALITY_LEVELS) {
                 val locked = option.id == "lossless" && !isVip
                 val onClick = LevelSyncAction(locked, option, message as K.b0_2<*>, level as K.b0_2<*>)
@@ -80,6 +132,11 @@
                         VipStatusContent(option.id == selected, option, locked), c as K.p_2, 0, 125)
                     Unit
                 }, true) as Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit>, 2)
+                val usage = usageText(option.id, free)
+                if (usage != null) {
+                    hintItem(list, "usage-" + option.id, 0x51750000 + option.id.hashCode(), usage,
+                        if (option.id == selected) 1f else 0.6f)
+                }
             }
             if (note != null) {
                 v.h_2.v(list, "note", S.a_2(0x51616e6f, { _: Any?, _: Any?, _: Any? ->
